Every time a picture is reopened, the palette comes back with nothing selected, even if the player left off halfway through one color. The player has to find the same swatch again, and scroll the strip to it, before painting can continue. Reopening a picture should instead select the color that was last picked for that picture and scroll to it. Hints should be enabled exactly as if that color had been tapped. After the eraser was used, or once the picture is complete, it should open with no color selected, as it does today.

Today a palette pick lives only in memory. The adapter listener's onColorClicked clears erasing, resets the eraser icon, passes the position to drawView.setColor and re-enables the hint button, and nothing of that survives the activity. On the next entry initData builds a fresh ColorAdapter over regionIds. Nothing tells the view or the adapter which position was in use, so the session starts with no color until the player taps one.

Progress itself is already kept per picture. onPause, the home button, the save button and back all call drawView.saveProgress. The palette choice is the one piece of session state that is lost, and for a player coming back to a half-finished color it is the first thing they redo. So I want the position stored per picture when it is picked and reapplied when the picture is ready.

The file already uses PrefsHelper for small per-user settings, with getInt2 taking a default, so an int preference keyed on a fixed prefix plus drawId fits the existing style. I considered storing it through ImageDatabase next to the completion status. That would touch a stored format other code reads, and it would mean another io round trip for a value that is cheap and purely cosmetic. A preference is the smaller and safer choice.

Restoring has to look exactly like a tap, or the toolbar ends up inconsistent. So I move the body of onColorClicked into a private selectColor(int position). The listener calls it and then stores the position. The restore path calls the same method and then tells the adapter via colorAdapter.setSelectedPosition, which the clean button already uses, so the swatch is highlighted. It also calls colorList.scrollToPosition so the swatch is on screen. The highlight call is needed because a real tap probably updates the adapter's selection itself before calling the listener, while a restore does not go through the adapter.

Timing matters. drawView.setColor is only meaningful once the view has its ImageData. The restore therefore runs inside the posted Runnable, right after setImage and setVibrate succeed. If setImage throws NoBitmapException or IOException, the catch blocks skip it, and nothing is selected, as today. If the player taps a swatch before the image arrives, that tap has already overwritten the stored value, so the restore reapplies the player's own choice rather than an older one.

There are three edge cases. First, the eraser: the clean branch calls drawView.setColor(-1), and I do not want a later session to open in eraser mode. So that branch stores a sentinel, NO_SAVED_COLOR, which is -1. The restore ignores any position below zero, and the sentinel is never restored. Second, completion: inside the completed guard of onAllFinished I store the sentinel too. restoreLastColor also returns early when completed is true, which covers pictures marked complete through SingletonCache.valueMap and possibly saved before this change. Third, a stale position: if a picture's palette now has fewer colors than the stored index, the position is out of range. I require position < regionIds.size() and otherwise do nothing.

One behavior is deliberately copied from a tap. If the restored color was already fully painted, selectColor still enables the hint button, just as tapping a finished swatch does now. onColorFinished keeps handling the case where a color becomes finished during painting. Diverging here would make restore and tap disagree.

For example, take a picture whose palette has 12 colors, where the player last tapped position 7 and pressed home. Under the present code the next entry shows no selected swatch, and the view keeps whatever color it starts with. Under the new code, once setImage returns, position 7 is passed to drawView.setColor and highlighted in the adapter. The strip scrolls to it, the eraser icon is the normal one, and hints are clickable. A second case: if the stored value is 15 for that same 12-color palette, or -1 after the eraser, the restore returns without touching anything, and the screen matches today's.

A test should cover four cases. Tapping a position and reopening selects it. Using the eraser and reopening selects nothing. Completing the picture clears the stored value. An out-of-range stored value is ignored. The test should also pin that erasing is false after a restore and that promptLayout is clickable, since those come from selectColor.

Nothing a caller passes changes. The intent extras read in initData are untouched, and the existing preferences keep their keys and defaults. The only new state is one int preference per picture id. The comment that explained what a color pick undoes moves onto selectColor, so it still describes the code it sits on.

@@ -98,6 +98,15 @@
 	 * detect completed pictures.
 	 */
 	private final String completedStatus = "1";
+	/**
+	 * Preference key prefix for the palette position last picked in a picture; the picture id is
+	 * appended so each picture remembers its own color.
+	 */
+	private static final String LAST_COLOR_PREFIX = "last_color_";
+	/**
+	 * Stored when no color should be restored: after the eraser or on completion.
+	 */
+	private static final int NO_SAVED_COLOR = -1;
 
 	/**
 	 * Palette colors from BitmapUtils.getColorList; the adapter is built over this list, and the
@@ -206,13 +215,9 @@
 		colorAdapter.setListener(new ColorAdapter.ColorSelectListener() {
 			@Override
 			public void onColorClicked(int position) {
-				// Picking a color leaves eraser mode and re-enables hints, undoing what the clean
-				// button set.
-				erasing = false;
-				cleanButton.setBackgroundResource(R.mipmap.icon_draw_eraser);
-				drawView.setColor(position);
-				promptLayout.setClickable(true);
-				promptButton.setBackgroundResource(R.mipmap.icon_draw_prompt);
+				// The position is remembered per picture so the next session starts on it.
+				selectColor(position);
+				PrefsHelper.putInt2(LAST_COLOR_PREFIX + drawId, position);
 			}
 
 
@@ -231,6 +236,8 @@
 				// even if onAllFinished fires again. finished then blocks a later failLevel on exit.
 				if (!completed) {
 					finished = completed = true;
+					// A completed picture reopens with no color selected.
+					PrefsHelper.putInt2(LAST_COLOR_PREFIX + drawId, NO_SAVED_COLOR);
 					Toast.makeText(ColorActivity.this, "Success Coloring !!", Toast.LENGTH_SHORT).show();
 					// The database write and level increment run on an io thread, for example a
 					// stored level of 4 becomes 5; finishLevel and the update broadcast follow on
@@ -295,6 +302,8 @@
 								try {
 									drawView.setImage(imageData);
 									drawView.setVibrate(PrefsHelper.getBoolean2("vibrate_status", true));
+									// The saved color is applied only once the view holds the image.
+									restoreLastColor();
 								} catch (NoBitmapException e) {
 									e.printStackTrace();
 								} catch (IOException e) {
@@ -361,6 +370,8 @@
 					promptLayout.setClickable(false);
 					promptButton.setBackgroundResource(R.mipmap.icon_draw_promptels);
 					erasing = true;
+					// The eraser is not restored; the next session starts with no color selected.
+					PrefsHelper.putInt2(LAST_COLOR_PREFIX + drawId, NO_SAVED_COLOR);
 				}
 				break;
 			case R.id.rl_click_model:
@@ -454,6 +465,35 @@
 	}
 
 
+	/**
+	 * Picking a color leaves eraser mode and re-enables hints, undoing what the clean button set.
+	 */
+	private void selectColor(int position) {
+		erasing = false;
+		cleanButton.setBackgroundResource(R.mipmap.icon_draw_eraser);
+		drawView.setColor(position);
+		promptLayout.setClickable(true);
+		promptButton.setBackgroundResource(R.mipmap.icon_draw_prompt);
+	}
+
+	/**
+	 * Reselects the palette position saved for this picture, as if it had been tapped. Nothing is
+	 * restored for completed pictures, after the eraser, or when the saved position no longer fits
+	 * the palette.
+	 */
+	private void restoreLastColor() {
+		if (completed) {
+			return;
+		}
+		int position = PrefsHelper.getInt2(LAST_COLOR_PREFIX + drawId, NO_SAVED_COLOR);
+		if (position < 0 || position >= regionIds.size()) {
+			return;
+		}
+		selectColor(position);
+		colorAdapter.setSelectedPosition(position);
+		colorList.scrollToPosition(position);
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onZoomChanged(final boolean resetable, float zoom) {
